Notices that arrive without a title look broken. In the message list the card keeps an empty title line above the body, and in the conversation list the preview is blank, because it shows only the title. When a notice has no usable title, the title line should be hidden. The preview should show the notice body instead, so the entry still says something meaningful.

Today bindMessageContentViewHolder copies the title straight into R.id.tv_title and never touches that view's visibility. A notice whose title is null, empty or only whitespace therefore still reserves the title row in the card. getSummarySpannable returns new SpannableString(noticeMessage.getTitle()) and nothing else. An empty title gives an empty preview, and a whitespace title gives a preview that looks empty. A null title is worse: SpannableString reads its source, so the preview call would fail instead of returning anything. The body is the only other text a notice carries that makes sense in a preview. The time is deliberately kept out of it.

Both places need the same test for "is there a usable title". I plan to add one small private static helper, hasText, that treats null and whitespace-only strings as having no text. The file has no existing helper for this. Putting the check in one method keeps the card and the preview consistent. I compare trim().length() against zero rather than pull in another utility class. That uses only the standard library and needs no new import.

In the bind method the title text is still set exactly as before. I then fetch tv_title as a TextView, the same way the method already fetches tv_content, and set it to View.GONE when there is no title and View.VISIBLE otherwise. Setting both states on every bind matters because view holders are recycled. If I only hid the row, a titled notice bound into a holder that last showed an untitled one would lose its title. The time and content lines are left as they are, because this concerns only the missing title. The existing comment about plain text still holds, and I extend it to explain the visibility handling.

In getSummarySpannable the title wins whenever hasText accepts it, and it is returned untrimmed, exactly as now. Otherwise the body is used if it has text. If neither does, the preview is an empty SpannableString rather than a crash on null. I update the preview comment to describe the fallback and to say that the time is still never included.

Two examples. Take title "System update" and content "Servers restart tonight". Today and afterwards, the preview is "System update" and the title row is visible. Take title "" and the same content. Today the card shows a blank row above the body and the preview is empty. Afterwards the title row is gone and the preview reads "Servers restart tonight". A title of "   " behaves like the empty one, and a null title no longer breaks the preview. A test should cover these cases. It should bind an untitled notice and then a titled one into the same holder to confirm tv_title is visible again. It should also check that with both fields empty the preview is an empty string.

@@ -45,7 +45,12 @@
         parentHolder.getView(R.id.rc_content).setBackground(null);
 
         // Title, time and content are all set as plain text, so no HTML is interpreted here.
+        // A notice without a usable title hides the title line instead of leaving an empty gap;
+        // visibility is set on every bind because view holders are recycled.
+        boolean hasTitle = hasText(noticeMessage.getTitle());
         viewHolder.setText(R.id.tv_title, noticeMessage.getTitle());
+        TextView tvTitle = viewHolder.getView(R.id.tv_title);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // The creation time is shown exactly as the message carries it; no date formatting is
         // applied.
         viewHolder.setText(R.id.tv_time, noticeMessage.getCreateTime());
@@ -57,7 +62,20 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, NoticeMessage noticeMessage) {
-        // The preview shows just the notice title, not its time or body.
-        return new SpannableString(noticeMessage.getTitle());
+        // The preview shows the notice title. A notice without a usable title falls back to its
+        // body so the conversation list never shows a blank entry. The time is never shown.
+        String title = noticeMessage.getTitle();
+        if (hasText(title)) {
+            return new SpannableString(title);
+        }
+        String content = noticeMessage.getContent();
+        return new SpannableString(hasText(content) ? content : "");
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
